The table header's context menu only lets users show or hide columns. The configurator already carries the pieces for locking a column's width: a listener, a list of menu items, and a hook for the cell size adjustor. But no menu item for it is ever built, so users cannot lock a width at all. When a TableCellSizeAdjustor is attached, the popup should also offer a way to lock or unlock each column's width. Locking should keep the width the column has on screen, not a fixed number. Hidden columns should only be offered for unlocking.

The configurator builds its popup in generatePopupMenu. For every header that the TableHeaderConfigurationModel knows, it creates one checkbox item labelled with the "showcolumn.tmpl" template and wires it to columnnameitemal. That is the only kind of item ever added to popupmenu. The list lockedwidthitems is cleared there and iterated in checkPopupMenu, but nothing ever puts an item into it. The lockedwidthitemal listener exists and calls thcm.setInCurrentLockedWidth, yet no component ever uses it. The locked-width half of the class is wired on the model side and missing on the user side.

There is a second hint about where the feature belongs. setTableCellSizeAdjustor stores the adjustor and then calls generatePopupMenu again. Regenerating the menu only makes sense if the menu's content depends on whether an adjustor is present. addTo also sets cellsizeadjustor to null when detaching, and picks one up from the "cellsizeadjustor" client property when attaching. It then regenerates the menu. The adjustor is probably what honours locked widths when it resizes cells. So I tie the new items to the presence of cellsizeadjustor: without an adjustor nobody would respect a lock, and offering one would be misleading.

I put the locking items into a submenu placed after a separator, below the show-column items. I considered adding them flat to the popup instead, but that doubles the popup's length and mixes two kinds of checkbox that look the same. A JMenu keeps the visibility list short and groups the width controls. It needs one new import. Each lock item carries the raw header name as its action command, as the visibility items do. That way checkPopupMenu can compare it with the keys of thcm.getCurrentLockedWidth() without change, and lockedwidthitemal gets the name it passes to setInCurrentLockedWidth.

The listener currently locks every column at the literal 50 pixels. If a user locks a column that is 120 pixels wide, the column would shrink to 50 the moment the lock takes effect. That is the opposite of what "lock" suggests. I want locking to freeze the width the user currently sees. The listener therefore asks a new helper for the column's present width when the item becomes selected, and still passes -1 when it is deselected, so unlocking keeps its current meaning. The 50 becomes a named constant and stays as the fallback.

To find the width I need the view column for a header name. The table model is a MapListTableModel whose header is set from thcm.getCurrentConfiguration(), both in setModel and through setModelHeader when the configuration changes. So the model column index of a name is most probably its position in that array. I look the name up there, convert the model index to a view index with jt.convertColumnIndexToView, and read getWidth from the column model. Going through the view index matters: the user may have dragged columns around. The mouseReleased/columnMoved pair does push moves back into thcm, but I would rather not depend on the timing of that sync.

The helper falls back to the default width in several cases: no table, no model, a null configuration, a name not currently shown, a negative view index, or a width of zero or less. A zero width can happen before the table has been laid out. Locking it at zero would make the column vanish, so the default is the safer choice.

checkPopupMenu needs a small change. Today it reuses the variable ce: first for the shown set, then for the locked key set. That means the shown set is gone by the time the lock items are handled. I keep the two sets in separate variables. Each lock item stays selected exactly when its name is a locked key. An item is enabled when its column is shown, or when it is already locked. A hidden column has no on-screen width to freeze, so locking it makes no sense. But a lock left on a hidden column must still be removable, otherwise the user would have to show the column just to unlock it.

For the labels I need two new texts: the submenu title and a per-column template. The file's resource bundle probably does not contain such keys yet, and I only want to touch this class. Rather than trust how RB.getString behaves on a missing key, I read the template directly from myrb. I catch MissingResourceException and fall back to an English default. This needs the exception import. The defaults are "Locked column width" for the submenu and "Lock width of {0}" for the items, formatted through MF.format the same way the show-column template is. A later resource file can then supply translations under "lockwidth.menu" and "lockwidth.tmpl" without code changes.

While building both items for a header I resolve the localized column name once, RB.getString(rb, rbprefix + header), and use it for both labels. The show-column label keeps its exact text and order. Existing users who never attach an adjustor see the same popup as before: the submenu, the separator and the lock items are all skipped when cellsizeadjustor is null.

The callers matter here. ConnectionTablePanel, the demo and SwingTest attach through the static addTo(jt, model) and get a configurator. TableCellSizeAdjustor looks up the "headerconfigurator" client property and calls setTableCellSizeAdjustor on it. That call now produces a popup with the lock submenu, which is exactly the case this feature is for. UtilTest only takes the resource bundle of a fresh configurator, and nothing about that changes. No public name is renamed. The new members are protected, so subclasses overriding spreadLockedWidthColumns keep working. I leave spreadLockedWidthColumns as the empty hook it is, since its comment says it does nothing here and subclasses probably rely on that.

Take a table showing "name" and "size", in that order, with an adjustor attached. The user has widened "size" to 140 pixels and dragged it to the left. Today the popup lists only "show name" and "show size", and there is no way to lock anything. With the new lines, the popup also has the submenu with two items. Checking the "size" item looks up index 1 in the current configuration, converts it to view column 0, reads 140, and calls setInCurrentLockedWidth("size", 140). Under the old listener the value would have been 50.

Now suppose "size" is hidden afterwards and stays locked. The next popup shows its lock item checked and still enabled, so it can be cleared, which sends -1. A hidden, unlocked column shows its lock item unchecked and disabled.

A test should pin down four things. First, the menu has no submenu before an adjustor is set and gains one after setTableCellSizeAdjustor. Second, selecting a lock item stores the column's current width, not 50. Third, a column with no usable width falls back to 50. Fourth, the enabled states follow the shown and locked sets as described. A test that the show-column labels are unchanged would guard against side effects of reusing the resolved column text.

@@ -12,10 +12,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +34,11 @@
  * TableHeaderConfigurator listens for property changes of the table
  * and marks itself to the table with putClientProperty
  * ("headerconfigurator", this).
+ *
+ * When a TableCellSizeAdjustor is attached, the context menu
+ * additionally offers a submenu to lock or unlock the width of
+ * each column. Locking keeps the width the column currently has
+ * on screen; hidden columns can only be unlocked.
  *
  * Usage:<br>
 <pre>
@@ -69,15 +76,22 @@
             }
         }
     };
+    /**
+     * The width used for locking, if the current width of a column
+     * cannot be determined.
+     */
+    protected static final int DEFAULT_LOCKED_WIDTH = 50;
+
     protected ActionListener lockedwidthitemal =
             new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (thcm != null) {
-                thcm.setInCurrentLockedWidth(
-                        e.getActionCommand(),
+                String columnname = e.getActionCommand();
+                int width =
                         ((JCheckBoxMenuItem)e.getSource()).isSelected()
-                        ? 50
-                        : -1);
+                        ? getCurrentColumnWidth(columnname)
+                        : -1;
+                thcm.setInCurrentLockedWidth(columnname, width);
             }
         }
     };
@@ -211,9 +225,58 @@
         }
     }
 
+    /**
+     * Sets the TableCellSizeAdjustor and regenerates the popup menu.
+     * If an adjustor is set, the popup menu offers to lock the width
+     * of the columns.
+     */
     public void setTableCellSizeAdjustor(TableCellSizeAdjustor tcsax) {
         cellsizeadjustor = tcsax;
         generatePopupMenu();
+    }
+
+    /**
+     * Returns the width, the column with the given name currently has
+     * in the table, or DEFAULT_LOCKED_WIDTH, if the column is not
+     * shown or has no usable width.
+     */
+    protected int getCurrentColumnWidth(String columnname) {
+        if (jt == null || thcm == null || columnname == null) {
+            return DEFAULT_LOCKED_WIDTH;
+        }
+
+        String[] current = thcm.getCurrentConfiguration();
+        if (current == null) {
+            return DEFAULT_LOCKED_WIDTH;
+        }
+
+        for (int i = 0;
+                i < current.length;
+                i++) {
+            if (columnname.equals(current[i])) {
+                int viewindex = jt.convertColumnIndexToView(i);
+                if (viewindex < 0) {
+                    return DEFAULT_LOCKED_WIDTH;
+                }
+                int width =
+                        jt.getColumnModel().getColumn(viewindex).getWidth();
+                return width > 0 ? width : DEFAULT_LOCKED_WIDTH;
+            }
+        }
+
+        return DEFAULT_LOCKED_WIDTH;
+    }
+
+    /**
+     * Returns the text for the given key from the own resource
+     * bundle, or the fallback, if the resource is missing.
+     */
+    protected String getOwnText(String key, String fallback) {
+        try {
+            return myrb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -248,24 +311,52 @@
         menuitems.clear();
         lockedwidthitems.clear();
 
+        JMenu lockedwidthmenu = null;
+        if (cellsizeadjustor != null) {
+            lockedwidthmenu = new JMenu(
+                    getOwnText(
+                            "lockwidth.menu",
+                            "Locked column width"));
+        }
+
         JCheckBoxMenuItem mi;
+        String columntext;
         String[] allheaders = thcm.getAllHeaders();
         for (int i = 0;
                 i < allheaders.length;
                 i++) {
+            columntext = RB.getString(
+                    rb,
+                    rbprefix
+                    + allheaders[i]);
             mi = new JCheckBoxMenuItem(
                     MF.format(
                             RB.getString(
                                     myrb,
                                     "showcolumn.tmpl"),
-                            RB.getString(
-                                    rb,
-                                    rbprefix
-                                    + allheaders[i])));
+                            columntext));
             mi.setActionCommand(allheaders[i]);
             mi.addActionListener(columnnameitemal);
             popupmenu.add(mi);
             menuitems.add(mi);
+
+            if (lockedwidthmenu != null) {
+                mi = new JCheckBoxMenuItem(
+                        MF.format(
+                                getOwnText(
+                                        "lockwidth.tmpl",
+                                        "Lock width of {0}"),
+                                columntext));
+                mi.setActionCommand(allheaders[i]);
+                mi.addActionListener(lockedwidthitemal);
+                lockedwidthmenu.add(mi);
+                lockedwidthitems.add(mi);
+            }
+        }
+
+        if (lockedwidthmenu != null) {
+            popupmenu.addSeparator();
+            popupmenu.add(lockedwidthmenu);
         }
     }
 
@@ -274,23 +365,28 @@
             return;
         }
 
-        Set ce = thcm.getCurrentConfigAsSet();
+        Set shown = thcm.getCurrentConfigAsSet();
         JCheckBoxMenuItem mi;
 
         Iterator it = menuitems.iterator();
         while (it.hasNext()) {
             mi = (JCheckBoxMenuItem)it.next();
             mi.setSelected(
-                    ce.contains(mi.getActionCommand()));
-        }
-
-        ce = thcm.getCurrentLockedWidth().keySet();
+                    shown.contains(mi.getActionCommand()));
+        }
+
+        Set locked = thcm.getCurrentLockedWidth().keySet();
 
         it = lockedwidthitems.iterator();
         while (it.hasNext()) {
             mi = (JCheckBoxMenuItem)it.next();
             mi.setSelected(
-                    ce.contains(mi.getActionCommand()));
+                    locked.contains(mi.getActionCommand()));
+            // hidden columns have no width to lock, but an existing
+            // lock must stay removable
+            mi.setEnabled(
+                    shown.contains(mi.getActionCommand())
+                    || mi.isSelected());
         }
     }
 
